The supplier takes a bare integer and picks one of thirty model calls with it, but callers have no names for those numbers and nothing checks them. Any value outside 0 to 29, such as -1 or 30, quietly returns the BookingDetail value, so a typo or a stale number looks like success and hands back the wrong model. Callers should be able to refer to each target by a stable public name. A selector that matches no target should be rejected when the supplier is created, not turned silently into a booking detail later.

Right now the constructor stores whatever int it is given in the final field selector, and get() switches on it every time. Cases 0 to 28 each name one static call. The default branch covers 29 and every other int: its comment says a bad value yields BookingDetail.lazyValue() instead of an exception. The field's own comment says nothing checks its range. So the only thing standing between a caller and a wrong model is the caller's memory of a positional table.

That table is not even regular. AdminDashboard takes two slots, 3 and 4. AdminGeoState takes three, and they are ordered thirdLazyValue, lazyValue, secondLazyValue at 7, 8 and 9. AdminMailOverview has secondLazyValue at 13 before lazyValue at 14. A caller who assumes "first method first" gets the wrong one, and nothing in the type system helps. The comment in get() already warns that renumbering changes which method a selector reaches. That warning only matters if callers hard-code numbers, and today they have no alternative.

The feature I want has two halves. The first is a named public constant for every selector, plus a count. The second is range validation at construction. The constants give callers, and any test that pins the mapping, a vocabulary. The validation turns a silent wrong answer into an immediate failure at the point where the bad number enters.

I considered rewriting the switch to use the new constants as case labels. Java allows that because they are compile-time constants. But it would mean touching every case line for no change in behaviour, and the numeric labels are already the documented contract. I keep the numeric labels and place the constant block directly above the field, in the same order, so anyone reading can line them up. The constant names follow the target: ADMIN_DASHBOARD for 3 and ADMIN_DASHBOARD_SECOND for 4, ADMIN_GEO_STATE_THIRD, ADMIN_GEO_STATE and ADMIN_GEO_STATE_SECOND for 7, 8 and 9, and so on. Each name says which of the lazy methods it reaches, not its position among them. I also considered an enum in place of the int, but the public final int field and the int constructor may be relied on elsewhere, so I keep both and only add names beside them.

For validation, the constructor now throws IllegalArgumentException when i is below zero or at least SELECTOR_COUNT, which is 30. I check in the constructor rather than in get() because the field is final and get() may run many times, possibly far from the code that chose the number. Failing at construction points straight at the culprit. The message includes the offending value.

Once out-of-range values can no longer be stored, the default branch no longer needs to double as the catch-all for 29. I give 29 an explicit case returning BookingDetail.lazyValue(), so the table lists all thirty targets one by one. The default becomes a throw of IllegalStateException naming the selector. It is unreachable through the constructor. Having it throw rather than return a model means a future edit that raises SELECTOR_COUNT without adding a case fails loudly instead of reviving the old silent fallback.

Several comments become false and need mending. The header says every other value falls through to BookingDetail.lazyValue(). The field comment says nothing checks the range. The default comment describes the fallback. The switch comment should now point callers at the named constants instead of raw numbers. I rewrite each of these to match.

Take two inputs. new AdminBookingSupplier(8).get() today returns AdminGeoState.lazyValue(), and after the change it returns the same. The same call can now be written with ADMIN_GEO_STATE in place of 8. new AdminBookingSupplier(29).get() returns BookingDetail.lazyValue() before and after, now through an explicit case. new AdminBookingSupplier(30) today constructs fine, and its get() returns BookingDetail.lazyValue(). After the change that constructor call throws IllegalArgumentException with the message "selector out of range: 30". The same holds for -1, with -1 in the message. This is the one difference a caller can notice, and it is exactly what is asked for. Any caller that relied on an out-of-range number mapping to booking detail was getting that by accident and should pass BOOKING_DETAIL instead.

A test should pin several things. Each constant equals its current case number, especially the irregular ones at 4, 7, 9 and 13. SELECTOR_COUNT is 30. Constructing with -1, 30 and Integer.MAX_VALUE throws IllegalArgumentException. Constructing with 0 and 29 succeeds. Ideally, for every value from 0 to SELECTOR_COUNT - 1, get() can be called without hitting the IllegalStateException in the default branch, which guards against the count and the cases drifting apart.

@@ -2,20 +2,61 @@
  * Maps an integer chosen at construction to one of thirty static calls on admin and booking model
  * classes, so one Action class can serve many model types. Each get() call runs the switch again
  * and returns whatever the matching lazyValue, secondLazyValue or thirdLazyValue method returns.
- * Selectors 0 to 28 are listed one by one, and every other value falls through to
- * BookingDetail.lazyValue().
+ * Selectors 0 to 29 are listed one by one and have named constants below. The constructor
+ * rejects any other value, so an unknown selector fails when the supplier is created instead of
+ * silently yielding BookingDetail.lazyValue().
  */
 package com.fenveza.core.model;
 
 import functions.Action;
 
 public final class AdminBookingSupplier implements Action {
+    // Named selectors, in the same order as the case labels in get(). Each name says which
+    // lazy method it reaches, not its position among that class's methods.
+    public static final int ADMIN_CATALOG_WORK = 0;
+    public static final int ADMIN_CATALOG_WORK_REQUEST = 1;
+    public static final int ADMIN_COMPLAINTS_DATA = 2;
+    public static final int ADMIN_DASHBOARD = 3;
+    public static final int ADMIN_DASHBOARD_SECOND = 4;
+    public static final int ADMIN_GEO_DISCOVER_RESULT = 5;
+    public static final int ADMIN_GEO_PLAN_B = 6;
+    public static final int ADMIN_GEO_STATE_THIRD = 7;
+    public static final int ADMIN_GEO_STATE = 8;
+    public static final int ADMIN_GEO_STATE_SECOND = 9;
+    public static final int ADMIN_MAIL_BULK_REQUEST = 10;
+    public static final int ADMIN_MAIL_BULK_RESULT = 11;
+    public static final int ADMIN_MAIL_MESSAGE = 12;
+    public static final int ADMIN_MAIL_OVERVIEW_SECOND = 13;
+    public static final int ADMIN_MAIL_OVERVIEW = 14;
+    public static final int ADMIN_MAIL_PAGE = 15;
+    public static final int ADMIN_MEMBERSHIP_REQUEST = 16;
+    public static final int ADMIN_REVIEW_ITEM = 17;
+    public static final int ADMIN_SEARCH_GROUP = 18;
+    public static final int ADMIN_SEARCH_RESPONSE = 19;
+    public static final int ADMIN_STATS_OVERVIEW = 20;
+    public static final int ADMIN_SUBSCRIPTION_DETAIL = 21;
+    public static final int ADMIN_SUBSCRIPTIONS_PAGE = 22;
+    public static final int ADMIN_TELEMETRY_CRASHES = 23;
+    public static final int ADMIN_TELEMETRY_STARTS = 24;
+    public static final int ADMIN_TELEMETRY_SUMMARY = 25;
+    public static final int ADMIN_USER_DETAIL = 26;
+    public static final int API_ERROR_DETAILS = 27;
+    public static final int BOOKING_CREATE_REQUEST = 28;
+    public static final int BOOKING_DETAIL = 29;
+
+    /** Number of valid selectors; valid values are 0 to SELECTOR_COUNT - 1. */
+    public static final int SELECTOR_COUNT = 30;
+
     /**
-     * Set once by the constructor and read on every get(). Nothing checks its range.
+     * Set once by the constructor and read on every get(). The constructor rejects anything
+     * outside 0 to SELECTOR_COUNT - 1.
      */
     public final int selector;
 
     public AdminBookingSupplier(int i) {
+        if (i < 0 || i >= SELECTOR_COUNT) {
+            throw new IllegalArgumentException("selector out of range: " + i);
+        }
         this.selector = i;
     }
 
@@ -24,6 +65,8 @@
         // Numbering is positional. For AdminDashboard, 3 calls lazyValue and 4 calls
         // secondLazyValue. For AdminGeoState, 7 calls thirdLazyValue, 8 calls lazyValue and 9
         // calls secondLazyValue. Renumbering changes which method an existing selector reaches.
+        // Callers should use the named constants above rather than raw numbers, and every label
+        // here must keep matching its constant.
         switch (this.selector) {
             case 0:
                 return AdminCatalogWork.lazyValue();
@@ -83,10 +126,12 @@
                 return ApiErrorDetails.lazyValue();
             case 28:
                 return BookingCreateRequest.lazyValue();
-            // Handles 29 and also any negative or larger selector, so a bad value yields
-            // BookingDetail.lazyValue() instead of an exception.
+            case 29:
+                return BookingDetail.lazyValue();
+            // Unreachable while the constructor checks the range; throws so a selector added to
+            // SELECTOR_COUNT without a case fails loudly instead of returning the wrong model.
             default:
-                return BookingDetail.lazyValue();
+                throw new IllegalStateException("Unknown selector " + this.selector);
         }
     }
 }
